The about screen always shows its entries as a single vertical column, and its factory takes no arguments, so a host cannot ask for anything else. On wide screens or in landscape a single narrow column wastes space. I want a way to create the about screen with a chosen number of columns, laid out as a grid when more than one is asked for. The choice must survive the system recreating the fragment. An invalid count should be rejected at once. Creating the screen the existing way must still give exactly today's single-column list.

Today the fragment's factory, `Companion.newInstance()`, just constructs an `AboutFragment` and returns it. Nothing is put into the fragment's arguments, and the comment on the `Companion` field says so: a new fragment carries no state from its creator. In `onViewCreated` the list found through `findCachedView(ViewIds.list)` always gets a `LinearLayoutManager` before it receives an `AboutAdapter` built with the listener captured in `onAttach`. So however the host creates this screen, it gets one vertical column.

The missing piece is a creation-time option. The number of columns is the obvious one for a list screen, and the layout manager is the only thing that depends on it. `GridLayoutManager` comes from the same recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it adds no new dependency, only one import.

The main question is where the column count lives. I could add a setter, or a constructor parameter, or a public field that the host sets after `newInstance`. None of these survives recreation. When the framework restores a fragment after a configuration change or after process death, it calls the no-argument constructor and hands back only the arguments `Bundle`. A value set any other way is silently lost, and the list falls back to one column. So the count has to go into the arguments, under a private key `ARG_COLUMN_COUNT`. It is read back in `onCreate` into a `columnCount` field that defaults to `DEFAULT_COLUMN_COUNT`, which is 1. `onCreate` always runs before `onViewCreated`, so the field is settled by the time the layout manager is chosen.

The existing `newInstance()` stays exactly as it is. The host activity creates the about fragment through it with no arguments, and that call must keep giving the same screen. With no arguments, `getArguments()` returns null, the new null check in `onCreate` skips the read, and `columnCount` keeps its default of 1. Next to it I add an overload, `newInstance(int columnCount)`. It builds the fragment, puts the count into a fresh `Bundle` and sets that as the arguments. Callers of the no-argument form compile and behave as before. The comment on the `Companion` field is now wrong, because the fragment can carry state from its creator, so I rewrite it to describe both factory forms.

I validate in the factory: a count below 1 throws `IllegalArgumentException` with a message naming the value. A zero or negative span makes no sense, and `GridLayoutManager` would refuse it anyway. The failure would then come later, during view creation and far from the caller's mistake. Failing in `newInstance` points straight at the call that made the mistake. This matches the file's existing habit of failing early, as `onAttach` does with its `RuntimeException` when the host does not implement the listener.

In `onViewCreated` the choice is simple. When `columnCount <= 1` the list keeps its `LinearLayoutManager`, exactly as today. Otherwise it gets a `GridLayoutManager` with `columnCount` spans. I test `<= 1` rather than `== 1` on purpose. Someone could call `setArguments` directly with a bad value and skip the factory's check. Treating anything up to 1 as a plain list means such a value degrades to today's behaviour instead of crashing inside the layout manager. I keep a linear manager for the single-column case instead of a one-span grid, so the default screen behaves exactly as it does today.

Example one: the host calls `newInstance()` as it does now. Under the current lines the fragment has no arguments and the list gets a `LinearLayoutManager`. Under the new lines the arguments are still null, `columnCount` is still 1, the `<= 1` branch runs, and the list again gets a `LinearLayoutManager`. The result is the same.

Example two: a host calls `newInstance(2)`. The arguments hold the key "column-count" with the value 2. `onCreate` reads `columnCount = 2`, and `onViewCreated` installs a `GridLayoutManager` with two spans, so the about entries flow two to a row. If the activity is then rotated and the fragment recreated, the framework restores the same arguments, `onCreate` reads 2 again, and the grid comes back. With a setter this is the case that would silently break. `newInstance(0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0" before any fragment exists.

I also add a public `getColumnCount()`. A host or test may want to know which layout a given fragment will use without inspecting its `RecyclerView`. Its comment says plainly that the value comes from the arguments read in `onCreate`, and that it is 1 before then or when no count was given. A getter that reads the arguments itself would also work, but reading the field keeps a single source of truth with what `onViewCreated` actually uses.

The rest of the file stays untouched. The adapter still receives the listener from `onAttach`, exactly as before. It has no reason to know the column count, since the layout manager places its items, and its constructor lives elsewhere and stays as it is. `onPrepareOptionsMenu` still clears the menu, `setHasOptionsMenu(true)` still runs in `onCreate` after the new argument read, and the view cache and `onDetach` behave as before. The argument key is new, so no saved state or stored format depends on an older value.

A test should pin down four things. First, `newInstance()` yields a fragment with null arguments and `getColumnCount()` of 1 once created. Second, `newInstance(3)` yields arguments holding 3, and after creation `getColumnCount()` returns 3. Third, `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Fourth, in an instrumented or Robolectric setup, the list's layout manager is a `LinearLayoutManager` for the default fragment and a `GridLayoutManager` with the requested span count for the multi-column one. That includes after a recreation, which shows the count really rides in the arguments.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,23 @@
 public final class AboutFragment
 		extends Fragment {
 	/**
-	 * Shared factory holder. newInstance takes no arguments, so a new fragment carries no state
-	 * from its creator.
+	 * Shared factory holder. newInstance() with no arguments gives a single-column list;
+	 * newInstance(int) stores a column count in the fragment's arguments, so it survives the
+	 * fragment being recreated by the framework.
 	 */
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Argument key for the number of columns the about list is laid out in.
+	 */
+	private static final String ARG_COLUMN_COUNT = "column-count";
+
+	/**
+	 * Number of columns used when no column count has been given.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 1;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private OnAboutFragmentInteractionListener listener;
 
@@ -54,7 +68,12 @@
 		// Goes through the view cache, so this is null if getView() returns null.
 		final RecyclerView list = (RecyclerView) findCachedView(ViewIds.list);
 		if (list instanceof RecyclerView) {
-			list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+			// A single column keeps the plain vertical list; more columns lay the items out in a grid.
+			if (columnCount <= 1) {
+				list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+			} else {
+				list.setLayoutManager(new GridLayoutManager(list.getContext(), columnCount));
+			}
 			// The adapter receives the listener captured in onAttach.
 			list.setAdapter(new AboutAdapter(listener));
 		}
@@ -63,6 +82,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -94,6 +117,14 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	/**
+	 * Number of columns the about list is laid out in. This is the value read from the
+	 * arguments in onCreate, or 1 before then and when no count was given.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -139,6 +170,24 @@
 			return new AboutFragment();
 		}
 
+		/**
+		 * Creates a fragment whose about list is laid out in the given number of columns.
+		 * A count of 1 gives the same single-column list as newInstance(). The count is kept
+		 * in the fragment's arguments, so a fragment restored by the framework keeps it.
+		 *
+		 * @throws IllegalArgumentException if columnCount is less than 1
+		 */
+		public final AboutFragment newInstance(int columnCount) {
+			if (columnCount < 1) {
+				throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+			}
+			AboutFragment fragment = new AboutFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_COLUMN_COUNT, columnCount);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		private Companion() {
 		}
 
